This JSON codec spells each key name out twice: once as a switch label when parsing and once when writing with toJSON. The default for maxGasAllowance is also written in both halves. A typo or rename in one half would leave the other half out of step. Parsing would then ignore or reject a key that toJSON writes, or write a value that parse never reads, and nothing would flag it. Each key name and each shared default should be stated once. The JSON produced and accepted must stay exactly as it is.

Today parse switches on the raw key text and compares it against the literals "ethereumData", "callData" and "maxGasAllowance". toJSON hands the same three literals to JsonTools.field when it writes each entry. The two halves agree only because the same words happen to be typed in both places. The compiler does not tie them together. The numeric default is the same kind of duplicate: parse starts maxGasAllowance at 0, and toJSON leaves the entry out when the value is 0. The comment above those checks says a missing key must parse back to the same default. That promise holds only while the two zeros match.

The weakness is clear from how the class is shaped. parse and toJSON are two hand-kept mirrors of one mapping. Suppose someone renames a key in toJSON and forgets the switch. Output from toJSON then reaches the default branch of the switch. In strict mode it throws UnknownFieldException. In lax mode the value is dropped without a word, and the record keeps its default. Neither case shows up until a round trip is tried on a non-default value.

I want each key name to live in one private static final String constant, with both methods using it. Java allows static final String constants as case labels in an arrow switch, because they are compile-time constants. So the switch keeps its current form and its exhaustive string matching. I also add one constant for the maxGasAllowance default. parse starts from it, and toJSON compares against it. The constants are private and hold exactly the current literal values. The class's public surface does not change. The JSON field on the record type keeps building this codec with no arguments, exactly as before.

I leave ethereumData and callData defaults as they are. The ethereumData check in toJSON is a length test, length() > 0. It is not an equality test against Bytes.EMPTY. Swapping it for an equals call against a shared constant would rely on how Bytes defines equality, and that is something to check rather than assume. It would also be a change in logic, not a pure refactor. callData's default is null, and a constant for null adds nothing. The comment above the return already names Bytes.EMPTY, null and 0 as the fallbacks, and it stays true.

In the loop, parse currently calls kvPair.STRING().getText() twice: once for the switch and again inside the default branch to build the UnknownFieldException. I read the key into a final local once and use it in both places. This removes the repeated call. It also makes clear that the reported unknown field is the very text that failed to match. The exception message stays the same, because it is built from the same string.

The behaviour should stay identical, so two examples are worth tracing. Take the input {"maxGasAllowance":5,"foo":1} in strict mode. Today the switch matches "maxGasAllowance" and sets 5. Then "foo" falls to the default branch and throws UnknownFieldException("foo"). The catch block rethrows it as the ParseException it already is. With the new lines, key holds "maxGasAllowance" and matches the MAX_GAS_ALLOWANCE label, then key holds "foo" and the same exception is thrown with the same text. Now take a body whose maxGasAllowance is 0 and whose other fields are at their defaults. Today no entry is added, because 0 != 0 is false, and the result is "{\n}" with indent empty. With the new lines the test reads 0 != DEFAULT_MAX_GAS_ALLOWANCE, which is also false, so the output is the same.

The edge cases are the ones the switch already covers. A key that differs only in case, such as "MaxGasAllowance", matches no constant, just as it matches no literal today. A repeated key still overwrites the earlier value, because the loop body is unchanged. The depth check and the maxDepth - 1 handed to FileID.JSON.parse are not touched. Neither is the ParseException wrapping in the catch.

Nothing outside this class needs to change. The constants are private, and the JSON field that uses this codec only instantiates it. I do not move the key names onto the record type. That would widen a public type for the sake of a codec detail, and it would probably clash with how the record's other constants are organised.

A test should check that the round trip holds. Parsing the output of toJSON on a body with non-empty ethereumData, a callData FileID and a non-zero maxGasAllowance should give back an equal body. A test should also check that an all-default body prints as "{\n}" and parses back to Bytes.EMPTY, null and 0. Finally, it should assert that strict mode still rejects an unknown key, and that the exception carries that key's text.

@@ -27,6 +27,16 @@
  */
 public final class EthereumTransactionBodyJsonCodec implements JsonCodec<EthereumTransactionBody> {
 
+    // Key names shared by parse and toJSON, so both sides always agree on the spelling.
+    /** JSON key of the ethereumData field. */
+    private static final String ETHEREUM_DATA = "ethereumData";
+    /** JSON key of the callData field. */
+    private static final String CALL_DATA = "callData";
+    /** JSON key of the maxGasAllowance field. */
+    private static final String MAX_GAS_ALLOWANCE = "maxGasAllowance";
+    /** Value of maxGasAllowance when the key is absent; toJSON leaves this value out. */
+    private static final long DEFAULT_MAX_GAS_ALLOWANCE = 0;
+
     @Override
     @NonNull
     public EthereumTransactionBody parse(@Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth)
@@ -36,17 +46,18 @@
             // Absent keys keep these defaults, the same values toJSON leaves out.
             Bytes ethereumData = Bytes.EMPTY;
             FileID callData = null;
-            long maxGasAllowance = 0;
+            long maxGasAllowance = DEFAULT_MAX_GAS_ALLOWANCE;
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                switch (key) {
                     // The JSON string text goes straight to Bytes.fromBase64, and any exception it
                     // throws is wrapped by the catch below.
-                    case "ethereumData" -> ethereumData = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    case ETHEREUM_DATA -> ethereumData = Bytes.fromBase64(kvPair.value().STRING().getText());
                     // The nested FileID is parsed with one less depth and the same strictness.
-                    case "callData" -> callData = FileID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    case "maxGasAllowance" -> maxGasAllowance = JsonTools.parseLong(kvPair.value());
+                    case CALL_DATA -> callData = FileID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    case MAX_GAS_ALLOWANCE -> maxGasAllowance = JsonTools.parseLong(kvPair.value());
                     default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
@@ -67,9 +78,11 @@
         // Default values are left out, so empty ethereumData or a maxGasAllowance of 0 becomes a
         // missing key and parses back to the same default; for example, {"maxGasAllowance":0}
         // reparses to 0 but prints as "{\n}".
-        if (data.ethereumData().length() > 0) fields.add(JsonTools.field("ethereumData", data.ethereumData()));
-        if (data.callData() != null) fields.add(JsonTools.field(newIndent, "callData", FileID.JSON, data.callData()));
-        if (data.maxGasAllowance() != 0) fields.add(JsonTools.field("maxGasAllowance", data.maxGasAllowance()));
+        if (data.ethereumData().length() > 0) fields.add(JsonTools.field(ETHEREUM_DATA, data.ethereumData()));
+        if (data.callData() != null) fields.add(JsonTools.field(newIndent, CALL_DATA, FileID.JSON, data.callData()));
+        if (data.maxGasAllowance() != DEFAULT_MAX_GAS_ALLOWANCE) {
+            fields.add(JsonTools.field(MAX_GAS_ALLOWANCE, data.maxGasAllowance()));
+        }
         // Entries are joined with a comma, a newline and newIndent, so the last entry carries no
         // trailing comma.
         if (!fields.isEmpty()) {
